The round-trip test for the object serializer claims that the final string proves the stream is still aligned, but it never checks that the stream is empty after that string. A tag whose writer emits more bytes than its reader consumes, when it is the last value, goes unnoticed. Any misalignment in the shared stream also shows up as a confusing failure on some later value rather than on the tag at fault. The test should prove that every tag reads exactly what it wrote and that nothing is left over. It should also check the read-back record's length as well as its bytes.

The existing test writes nine values of different kinds into one ByteArrayOutputStream, then reads them back one readObject call at a time and compares each result. The comment above the write loop says a tag that reads a byte too many or too few shifts every later value, and that the final string checks the stream is still aligned. That holds for every value before "last". It does not hold for "last", because after that comparison nothing looks at the stream. If the string reader left a byte unread, "last" would still come back equal and the test would pass with that byte sitting in the stream. The comment therefore promises more than the assertions deliver.

The smallest honest fix is to ask for one more byte after the last value and expect -1. For a ByteArrayInputStream this is exact, since read returns -1 only when every byte written has been consumed. Suppose the string tag wrote a one-byte terminator that its reader skipped. Today "last" compares equal and the test is green. With the new check, in.read() returns that leftover byte instead of -1, and the test fails at the exact point the comment describes.

That check still only covers the tail. A shared stream is a poor place to find which tag is wrong. Suppose the record tag wrote three payload bytes but its reader took four. The record would come back wrong, or the byte array after it would be misread, or a later value would be garbage. The failure would point at whichever assertion first tripped, not at the record. I also want each tag exercised on its own. The test should write one value to a fresh stream, read it back, and assert that in.available() is zero. If a reader overreaches there, it hits the end of a stream that holds only its own bytes. If it stops short, the leftover count is reported against that value. I will put that in a second test method backed by a small private helper, readBackAlone, so each tag takes one line. The helper's message includes the value. That is enough to tell the tags apart for strings and numbers, and for the others the line number in the failure is enough.

I considered looping over the existing values array and comparing generically. The record and the byte array cannot be compared with assertEquals, though. The record comes back as a fresh wrapper from SERIALIZER's createRecord, and arrays compare by identity. Spelling each case out keeps the comparisons right: assertArrayEquals for both byte-based kinds, and assertEquals for the rest.

The new method also builds its own Vector and Hashtable. They nest the same kinds the first test uses, the negative Integer and the Long of 1 << 40, so the nested tags are checked for exact consumption too. The Long matters because 1 << 40 lies past the int range. A reader that took four bytes instead of eight would leave bytes behind inside the container, and the alone test would report them.

For the record in the first test, only the bytes are compared today. I will keep that comparison and also assert a getLength of 3 on the read-back record. This pins down that the record handed to createRecord has exactly the stored bytes, no more and no fewer. The wrapper in SERIALIZER reports bytes.length, so a reader that passed a padded or truncated buffer would fail here even if a prefix happened to match. The existing byte comparison also needs the record held in a local variable instead of being cast inline.

No existing assertion is loosened or dropped. Every value is still read in order from the shared stream and compared as before. The header comment and the class javadoc describe only the ordered read-back, so I will extend them to mention the end-of-stream check and the per-value round trip. The loop comment's claim about alignment also has to name the new trailing check, or it stays half true.

Nothing outside the test changes. writeObject and readObject are called exactly as they already are, SERIALIZER is reused, and no new imports are needed. assertEquals and assertArrayEquals are already statically imported, and ByteArrayInputStream.available comes from the standard library. Both test methods declare throws Exception like the existing one, so the helper can do the same.

@@ -1,7 +1,9 @@
 /*
  * Writes nine values of several kinds to one stream and reads them back in order, one per
- * readObject call. A byte source is stored as its bytes and comes back through the serializer's
- * createRecord, which the anonymous SERIALIZER answers by wrapping those bytes.
+ * readObject call, then checks that nothing is left after the last. Each kind is also written
+ * alone to its own stream, which must be exhausted once that value is read. A byte source is
+ * stored as its bytes and comes back through the serializer's createRecord, which the anonymous
+ * SERIALIZER answers by wrapping those bytes.
  */
 package app.serialization;
 
@@ -18,8 +20,8 @@
 import buffer.ByteSource;
 
 /**
- * Each tag is written and read back; a byte source comes back as the record its serializer makes of
- * its bytes.
+ * Each tag is written and read back, consuming exactly the bytes it wrote; a byte source comes back
+ * as the record its serializer makes of its bytes.
  */
 public class ObjectSerializerTest {
 
@@ -64,7 +66,8 @@
         Object[] values = {new Integer(42), "text", vector, table, RECORD, new byte[] {9, 8},
                 new Long(-5), Boolean.TRUE, "last"};
         // All values share the stream, so a tag that reads a byte too many or too few shifts every
-        // later value; the final string checks that the stream is still aligned.
+        // later value; the final string and the end-of-stream check after it confirm that the
+        // stream is still aligned.
         for (int i = 0; i < values.length; i++) {
             ObjectSerializer.writeObject(values[i], out);
         }
@@ -74,12 +77,48 @@
         assertEquals("text", ObjectSerializer.readObject(in, SERIALIZER));
         assertEquals(vector, ObjectSerializer.readObject(in, SERIALIZER));
         assertEquals(table, ObjectSerializer.readObject(in, SERIALIZER));
-        assertArrayEquals(new byte[] {1, 2, 3},
-                ((ByteSource) ObjectSerializer.readObject(in, SERIALIZER)).getBytes());
+        ByteSource record = (ByteSource) ObjectSerializer.readObject(in, SERIALIZER);
+        assertEquals(3, record.getLength());
+        assertArrayEquals(new byte[] {1, 2, 3}, record.getBytes());
         // A plain byte array comes back as a byte array, not as a record.
         assertArrayEquals(new byte[] {9, 8}, (byte[]) ObjectSerializer.readObject(in, SERIALIZER));
         assertEquals(new Long(-5), ObjectSerializer.readObject(in, SERIALIZER));
         assertEquals(Boolean.TRUE, ObjectSerializer.readObject(in, SERIALIZER));
         assertEquals("last", ObjectSerializer.readObject(in, SERIALIZER));
+        // Nothing may follow the last value: a tag that wrote more than its reader takes would
+        // leave bytes here that no assertion above would notice.
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void eachTagReadsExactlyWhatItWrote() throws Exception {
+        Vector vector = new Vector();
+        vector.addElement("nested");
+        vector.addElement(new Integer(-7));
+        Hashtable table = new Hashtable();
+        table.put("key", new Long(1L << 40));
+
+        // Written alone, a value that reads a byte too many or too few is caught at its own tag,
+        // rather than as a shifted value further along a shared stream.
+        assertEquals(new Integer(42), readBackAlone(new Integer(42)));
+        assertEquals("text", readBackAlone("text"));
+        assertEquals(vector, readBackAlone(vector));
+        assertEquals(table, readBackAlone(table));
+        assertArrayEquals(new byte[] {1, 2, 3}, ((ByteSource) readBackAlone(RECORD)).getBytes());
+        assertArrayEquals(new byte[] {9, 8}, (byte[]) readBackAlone(new byte[] {9, 8}));
+        assertEquals(new Long(-5), readBackAlone(new Long(-5)));
+        assertEquals(Boolean.TRUE, readBackAlone(Boolean.TRUE));
+    }
+
+    /**
+     * Writes one value to a fresh stream, reads it back and requires the stream to be exhausted.
+     */
+    private static Object readBackAlone(final Object value) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ObjectSerializer.writeObject(value, out);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        Object read = ObjectSerializer.readObject(in, SERIALIZER);
+        assertEquals("bytes left after " + value, 0, in.available());
+        return read;
     }
 }
